Catalogue grid tiles do not stay true to what they should be showing once they are reused. The tile width, the add-to-cart button and the image area follow the configuration as it stood when the tile was created, so after a settings change old and new tiles can sit side by side looking different. A tile reused for an article without a reference also still holds the previous article's reference, which the stock display reads. Each time a tile is given an article, it should match the current display settings and carry nothing over from the previous reference.

A grid tile is built once and then filled many times, and the present code puts some of its decisions on the wrong side of that line. The constructor computes the width through getItemViewSize, reads ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE to show or hide the cart, and hides imageContainer when the catalogue item size is NO_IMAGE. None of these three is looked at again for the tile's shape in loadDatasFor. The comments beside them even admit it: tiles created before a change keep their old visibility.

The image area shows the mismatch best, because loadDatasFor does ask for the item size again before it calls initArticlePhotoPreview. A tile built in NO_IMAGE mode and filled after the mode changes therefore has a photo requested for it, while its container is still GONE from construction. In the other direction, a tile built with images keeps a visible container after the switch to NO_IMAGE, and no photo is requested for the new article, so the area may go on showing whatever it held before.

The reference is a second case of the same fault. When getRefDependingOnConfig returns an empty string, the code only sets ref to GONE and leaves its text alone. That would be harmless if nobody read a hidden view, but the header comment says that setStock and setRefStock take the reference from the view. So setStock runs for the new article with the old article's reference in hand, and probably lays the stock out as though a reference were present.

Two concrete inputs make this plain. Take a tile created while the cart setting is false, then filled after it becomes true: today the cart stays GONE for the life of the tile, whereas with the new lines the next loadDatasFor sees false against true and sets it to VISIBLE. Then take a tile filled with reference "A12" and afterwards with "": today ref is GONE but still contains "A12" when setStock runs; with the new lines it is GONE and contains "".

I want one place that knows how the three settings shape a tile, so I gather them in applyTileSettings and call it both from the constructor and from loadDatasFor. Keeping the constructor call means that a tile is already shaped before it receives its first article, as it is now. Moving everything to the bind alone would be slightly shorter, but it would alter the state of a freshly built tile for anything that measures or inspects it early, and I see no gain in that.

The other route would be to have whoever owns the grid throw away its tiles whenever a setting changes. That puts the burden on code outside this holder and on every screen where a setting can be altered, and forgetting one of them brings the fault back. The holder already reads these settings itself, so it is the natural owner of keeping them current.

I do not simply reapply everything on each bind. The holder remembers the last width, cart flag and image flag it applied and touches a view only when the fresh value differs. This avoids asking for a new layout on every scroll, and it also leaves alone any visibility that the base helpers have set on these views for reasons of their own. The remembered values are boxed and start as null, so the first call from the constructor always applies all three, whatever they are.

Order matters for the same reason. Today the constructor's choices come before anything super.loadDatasFor does, so if the base class hides the cart for a particular article, its decision stands. I call applyTileSettings ahead of the super call to keep that precedence. The photo check then uses appliedNoImage instead of asking for the item size a second time, so within one bind the container and the photo loading cannot disagree.

The width needs one extra step. Writing to the width field of the layout parameters was enough in the constructor, since the tile had not been laid out yet. On a tile that has already been measured, the field alone does not tell the view that its size is stale, so I follow it with requestLayout. In the constructor that call is harmless. The factor 3f/4 stays as it is, and the bind passes the activity as the context; I expect getItemViewSize to treat it like the context given at construction, which is worth a quick check.

There is a limit to what this can do: a tile already on screen changes only when it is next given an article. Whether the grid refreshes its content after a settings change is decided elsewhere and still has to be checked. If it does, every tile comes out right; if it does not, tiles correct themselves as they are bound again, which is already better than never.

A test should build one holder and bind it repeatedly. It should flip the cart setting both ways and expect VISIBLE then GONE, move into and out of NO_IMAGE and expect the container to follow with a photo requested only when it is shown, and change the computed width and expect the layout parameters to carry the new value. For the reference, binding "A12", then an empty one, then "B7" should give a hidden view with empty text in the middle and a visible "B7" at the end. That middle step is the one that fails today.

@@ -1,8 +1,10 @@
 /*
- * Draws a catalogue article as a grid tile. The constructor binds the views, sets the tile width,
- * shows the cart button according to configuration, and hides the image area in NO_IMAGE mode.
+ * Draws a catalogue article as a grid tile. The constructor binds the views. The settings that
+ * shape the tile (width, cart button, image area hidden in NO_IMAGE mode) are applied at
+ * construction and checked again on every bind, so a reused tile follows the configuration.
  * loadDatasFor fills the tile through the base helpers. The reference text is set before setStock,
- * because setStock and setRefStock read the reference from the view.
+ * because setStock and setRefStock read the reference from the view. It is emptied when the
+ * article has no reference.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.catalogue;
 
@@ -24,6 +26,11 @@
 import fr.zalritia.rovercash.R;
 
 public class ArticleCatalogueVignetteHolder extends ArticleCatalogueHolderAbs {
+
+    // Settings last applied to this tile, null until the constructor applies them.
+    private Integer appliedWidth;
+    private Boolean appliedCartActive;
+    private Boolean appliedNoImage;
 
     public ArticleCatalogueVignetteHolder(Context context, View itemView) {
         super(itemView);
@@ -48,26 +55,23 @@
         this.promoIcon = itemView.findViewById(R.id.article_promo_icon);
         this.starLayout = itemView.findViewById(R.id.catalogue_note_stars_layout);
         index = (TextView) itemView.findViewById(R.id.hidden_pid);
-        // The width is computed once per holder, with the factor 3f/4 passed to getItemViewSize.
-        itemView.getLayoutParams().width = CatalogueAffichageParams.getItemViewSize(context, 3f/4);
 
-        // The add-to-cart setting is read only here, so tiles created before a change keep their
-        // old visibility.
-        this.cart.setVisibility(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE) ? View.VISIBLE : View.GONE);
-
-        // The NO_IMAGE mode is also checked only at construction; loadDatasFor checks it again
-        // before loading a photo.
-        ViewUtils.setViewsVisibleOnCondition(CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE, View.GONE, View.VISIBLE, imageContainer);
+        // Shapes the tile before its first article; loadDatasFor does it again on every bind.
+        applyTileSettings(context);
     }
 
     @Override
     public void loadDatasFor(Activity activity, final LMBArticle article, int position) {
+        // Called before the base class, so that whatever it decides for this article still wins.
+        applyTileSettings(activity);
+
         super.loadDatasFor(activity, article, position);
 
         // Makes all four dividers visible and light grey on every bind.
         setDividersColor(ContextCompat.getColor(activity, R.color.gris_clair_clair));
 
-        if (CatalogueAffichageParams.getCatalogueItemSize() != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE) {
+        // Same value as the one that showed or hid the image area.
+        if (!appliedNoImage) {
             initArticlePhotoPreview(activity, article);
         }
 
@@ -75,12 +79,10 @@
         index.setText(String.valueOf(position));
 
         /// REF SPE///
-        if(article.getRefDependingOnConfig().isEmpty()){
-            ref.setVisibility(View.GONE);
-        } else {
-            ref.setVisibility(View.VISIBLE);
-            this.ref.setText(article.getRefDependingOnConfig());
-        }
+        // Written even when empty, so setStock never reads the previous article's reference.
+        String reference = article.getRefDependingOnConfig();
+        this.ref.setText(reference);
+        this.ref.setVisibility(reference.isEmpty() ? View.GONE : View.VISIBLE);
 
         /// LIB SPE///
         this.lib.setText(article.getDataAsString("lib"));
@@ -97,4 +99,30 @@
         Appium.setId(itemView, Appium.AppiumId.CATALOGUE_CELL_ARTICLE_LIBELLE, article.getLibelle());
     }
 
+    /**
+     * Brings the tile in line with the current display settings.
+     * A view is touched only when its setting differs from the one last applied.
+     */
+    private void applyTileSettings(Context context) {
+        int width = CatalogueAffichageParams.getItemViewSize(context, 3f/4);
+        if (appliedWidth == null || appliedWidth != width) {
+            itemView.getLayoutParams().width = width;
+            // A tile that was already measured has to be laid out again.
+            itemView.requestLayout();
+            appliedWidth = width;
+        }
+
+        boolean cartActive = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_ADD_TO_CART_ACTIVE);
+        if (appliedCartActive == null || appliedCartActive != cartActive) {
+            this.cart.setVisibility(cartActive ? View.VISIBLE : View.GONE);
+            appliedCartActive = cartActive;
+        }
+
+        boolean noImage = CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE;
+        if (appliedNoImage == null || appliedNoImage != noImage) {
+            ViewUtils.setViewsVisibleOnCondition(noImage, View.GONE, View.VISIBLE, imageContainer);
+            appliedNoImage = noImage;
+        }
+    }
+
 }
